The feedback dialog can say "feedback sent" when no mail will go out. Success today rests only on the HTTP status of the transmission call. The mail API can answer with a 2xx status while rejecting the recipient, for example because the configured address is refused. The user then sees the success toast and the words are lost. A send should count as successful only when the answer confirms that at least one recipient was accepted. Anything else, including an unreadable answer, should show the failure toast.

Right now `send` builds the transmission JSON and posts it with the API key as Authorization. Inside the try-with-resources block it returns `response.isSuccessful()`. That boolean is all `show` uses to pick between `R.string.feedback_sent` and `R.string.feedback_failed` in the toast it posts through `feedbackHandler`. The comment above the call states the rule directly: only a 2xx status counts as sent.

The weakness is that a 2xx status does not mean the message was accepted for delivery. A transmission answer carries a `results` object with recipient counts, and a request can come back 2xx with `total_accepted_recipients` at 0 when the single recipient is refused. Since `to` is the only recipient, a refused address means nothing is sent, yet the user is told it worked. The body is never read, so that information is thrown away when the response closes.

I want the success test to have two parts: the status must be 2xx, and the answer body must report a positive `total_accepted_recipients` under `results`. I'll read the body inside the existing try-with-resources, so the response is still closed on every path. The JSON judgement goes into a small package-private static method, `accepted(String body)`, next to `send`, which is already package-private for the same reason. That lets a test check the answer parsing without a network. I'm not adding a new result type or error code. `show` only needs a boolean, and callers only ever reach the toast, so they notice the change only through which toast they get.

There are other ways to do this. I could keep `isSuccessful()` and also check `total_rejected_recipients == 0`, but with one recipient the accepted count is the direct signal. A missing rejected field would also read as success, and that is the failure mode I'm trying to remove. I could also parse the body in `show`, but then the main-thread side would need to know the response format. `send` already owns the request format, so it should own the answer format too.

Some edge cases. `response.body()` may be null in this okhttp line, so I check it before reading. `body.string()` can throw an IOException, and the outer `catch (Exception e)` already turns that into false. `accepted` catches its own parse failures and returns false, because a body that is not JSON proves nothing. The same goes for a body with no `results` object, or one where `optInt` falls back to 0. A non-2xx status still short-circuits to false before the body is read, as it does today. The catch comment in `send` currently mentions only building the JSON and the call itself, so I'll extend it to cover reading the answer. I'll also fix the file header, which says only that success is reported as a boolean.

Two examples. Suppose the answer is status 200 with body `{"results":{"total_rejected_recipients":1,"total_accepted_recipients":0,"id":"x"}}`. Today `send` returns true and the user sees the sent toast. Afterwards `accepted` finds 0, so `send` returns false and the failed toast appears. Now suppose status 200 with `{"results":{"total_accepted_recipients":1}}`. Both today and afterwards `send` returns true. A 401 returns false in both cases, and the body is never touched.

One more effect. The base address can be pointed elsewhere through the `randomfood.sparkpost.url` property, which is probably how tests or staging reach a fake server. A fake that answers 200 with an empty body used to count as a send. Now it counts as a failure. Any such fake probably has to return a `results` block with an accepted count, and that still has to be checked wherever it is set up.

Tests should cover these cases for `accepted`: accepted 1 gives true; accepted 0 with rejected 1 gives false; a body without `results`, an empty string and non-JSON text all give false. Against a fake server, `send` should return false for a 200 whose body reports zero accepted recipients, and true for a 200 that reports one. A 500 should stay false whatever its body says.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text field and, when Send is tapped, builds the subject from the rating
  * and hands the mail off to the given background executor. There send posts the JSON transmission
- * with the API key as Authorization and reports success as a boolean, and the result toast is
- * posted back through feedbackHandler. Cancel just closes the dialog and nothing is sent.
+ * with the API key as Authorization and reports success as a boolean: true only for a 2xx answer
+ * whose results block counts at least one accepted recipient. The result toast is posted back
+ * through feedbackHandler. Cancel just closes the dialog and nothing is sent.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,13 +71,32 @@
                     .header("Authorization", apiKey)
                     .post(RequestBody.create(MediaType.get("application/json"), mail.toString()))
                     .build();
-            // try-with-resources closes the response; only a 2xx status counts as sent.
+            // try-with-resources closes the response; a 2xx status alone is not enough, the answer
+            // must also report at least one accepted recipient.
             try (Response response = new OkHttpClient().newCall(request).execute()) {
-                return response.isSuccessful();
+                if (!response.isSuccessful()) {
+                    return false;
+                }
+                ResponseBody body = response.body();
+                return body != null && accepted(body.string());
             }
         } catch (Exception e) {
-            // Any exception, from building the JSON to the call itself, becomes false, so the user
-            // sees the failure toast instead of a crash.
+            // Any exception, from building the JSON to the call itself or reading its answer,
+            // becomes false, so the user sees the failure toast instead of a crash.
+            return false;
+        }
+    }
+
+    /**
+     * Reads a transmission answer. SparkPost can answer 2xx yet refuse every recipient, so only a
+     * results block with a positive total_accepted_recipients counts as sent.
+     */
+    static boolean accepted(String body) {
+        try {
+            JSONObject results = new JSONObject(body).optJSONObject("results");
+            return results != null && results.optInt("total_accepted_recipients") > 0;
+        } catch (Exception e) {
+            // An answer that is not JSON gives no proof that the mail was accepted.
             return false;
         }
     }
